When the session store wraps a database outage in another runtime exception, the filter answers 500 "session-validation-failed" instead of 503 "authentication-service-unavailable". Clients and monitoring then treat a transient outage as a server bug. An outage should be reported as 503 whether or not it arrives wrapped.

In doFilterInternal, the try around valid(jwt) has two catch clauses. The first is a multi-catch for TransientDataAccessException, DataAccessResourceFailureException, RecoverableDataAccessException and CannotCreateTransactionException, and it writes 503 "authentication-service-unavailable". The second catches any other RuntimeException and writes 500 "session-validation-failed". Java matches only the thrown exception's own type. If the store, a caching layer or an interceptor wraps the driver failure, for example as an IllegalStateException whose cause is a CannotCreateTransactionException, the first clause is skipped. That failure lands in the generic 500 branch even though it is an infrastructure outage.

I want to classify by the cause chain instead of only the top-level type. I will merge both clauses into one catch of RuntimeException and pass the failure to a small private static helper, outage. The helper walks getCause() and reports true as soon as any link is one of the same four Spring exception types. I considered listing more wrapper types in the multi-catch, but that cannot cover an arbitrary wrapper. It would also still miss a DataAccessResourceFailureException nested two levels deep. Keeping the same four types means nothing new is classified as an outage. Only their position in the chain stops mattering.

A cause chain can loop back on itself, so the walk stops after 16 links and then reports false, which gives the existing 500. Direct instances behave as today, because the first link checked is the failure itself. A bare TransientDataAccessException still gives 503, and a plain IllegalArgumentException from claim conversion still gives 500. A denial from valid still gives 401 with the challenge header, since that path is untouched. Whatever the status, problem still clears the context and writes the same body shape.

Take new IllegalStateException("lookup failed", new DataAccessResourceFailureException("down")). Today this produces status 500 with errorCode "session-validation-failed". With the helper it produces 503 with "authentication-service-unavailable". A test should pin down that wrapped case, the unwrapped case, and a RuntimeException with no data-access cause, which must stay at 500.

@@ -72,16 +72,13 @@
         // Denials are written directly to the response instead of being thrown.
         try {
             if (!valid(jwt)) { problem(response, 401, "access-token-invalid"); return; }
-        } catch (TransientDataAccessException | DataAccessResourceFailureException
-                 | RecoverableDataAccessException | CannotCreateTransactionException e) {
+        } catch (RuntimeException failure) {
             // A persistence/driver outage is infrastructure failure, not an invalid
-            // credential and not a programming fault.
-            problem(response, 503, "authentication-service-unavailable");
-            return;
-        } catch (RuntimeException failure) {
+            // credential and not a programming fault, even when something has wrapped it.
             // Any other runtime failure, for example from the store or from claim conversion,
             // becomes 500.
-            problem(response, 500, "session-validation-failed");
+            if (outage(failure)) problem(response, 503, "authentication-service-unavailable");
+            else problem(response, 500, "session-validation-failed");
             return;
         }
         // Reached only when valid returned true.
@@ -124,6 +121,19 @@
     }
 
     /**
+     * Walks the cause chain so that an outage wrapped by the store, a proxy or an interceptor
+     * still counts as one. The depth bound stops the walk on cyclic cause chains.
+     */
+    private static boolean outage(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < 16; depth++, cause = cause.getCause()) {
+            if (cause instanceof TransientDataAccessException || cause instanceof DataAccessResourceFailureException
+                    || cause instanceof RecoverableDataAccessException || cause instanceof CannotCreateTransactionException) return true;
+        }
+        return false;
+    }
+
+    /**
      * Clearing the context ensures nothing later in the request sees the rejected authentication.
      */
     private void problem(HttpServletResponse response, int status, String code) throws IOException {
